The category dialog on the goods-library edit screen opens whenever a non-empty category list arrives, even if nobody has just tapped the filter. It can reappear when the screen is recreated, or stack after a double tap. It should open only in answer to a filter tap, and once.

The `mCategoryList` observer treats every non-null, non-empty list as a request to open `GoodTypeDialogFragment`. An observed list is state, though, while opening a dialog is a one-time reaction to a tap. `getCategoryListByParentId` only asks the view model for categories and records nothing about that request, so the observer cannot tell an answer from a value that is merely delivered again.

Two situations expose this. The view model probably outlives a recreated activity, for example after a rotation, in which case the new observer immediately receives the last list. With a list of 5 categories, the present condition is true and the dialog opens without a tap. A quick double tap makes two requests, and if both emit those 5 categories, two dialogs open on top of each other. With a pending flag that starts as false, the recreated activity ignores the old list. After a double tap, the first list opens the dialog and clears the flag, so the second list is ignored.

Checking for an existing dialog by its tag would only help with the stacked case, because after recreation the earlier dialog may already have been dismissed. Emptying `mCategoryList` after use would make the screen write to view model state, and a second response would still open another dialog. A flag in the activity covers both cases and is lost with the activity instance, which is what I want for a stale list. It has to be set before the view model call, in case the list is emitted synchronously.

I clear the flag only when a usable list arrives. After a double tap, a null or empty first answer therefore does not block a good second one, and a failed load leaves the next tap working as before. If the activity is recreated between the tap and the answer, no dialog opens and the user has to tap again, which I accept. A test should pin down that a list delivered without a tap opens nothing, that one tap opens one dialog, and that two taps followed by two lists also open only one.

@@ -3,7 +3,8 @@
  * removed goods, inside a ViewPager kept in step with a two-button RadioGroup. mCurrentPos holds
  * the visible page and indexes both mfragments and mFilters, so filter, select-all and remove
  * actions all go to that page's fragment through IFragment.setData. Tapping the filter text asks
- * the view model for categories. When mCategoryList emits, a GoodTypeDialogFragment is shown, and
+ * the view model for categories. When mCategoryList emits in answer to such a tap, a
+ * GoodTypeDialogFragment is shown, and
  * the chosen category is stored for that page and pushed to its fragment.
  */
 package com.calvovan.shop.product.mvvm.view.activity
@@ -69,9 +70,15 @@
         }
         mViewModel.mCategoryList.observe(this, object : Observer<List<FenXiaoTab>> {
             override fun onChanged(list: List<FenXiaoTab>?) {
+                // LiveData also delivers its last list to a new observer, so a list that no tap
+                // is waiting for is ignored.
+                if( !mIsFilterPending ) {
+                    return
+                }
                 // A null or empty result shows no dialog. indexOf gives the stored filter's
                 // position in the list for preselection, or -1 when no element equals it.
                 if( list != null && list.size > 0 ) { // 加载品类数据正确
+                    mIsFilterPending = false
                     //弹出品类弹框
                     GoodTypeDialogFragment(this@CloudLibGoodsEditActivity, list, list.indexOf( mFilters[mCurrentPos] ),
                         object : GoodTypeDialogFragment.Callback {
@@ -191,6 +198,11 @@
         }
     }
 
+    /**
+     * True from a tap on the filter text until the dialog for it is shown.
+     */
+    private var mIsFilterPending = false
+
     //筛选弹框
     private fun getCategoryListByParentId() {
         //品类信息
@@ -199,8 +211,9 @@
             put("pageNo", 0)
             put("pageSize", 0)
         }
-        // No dialog opens here; it is shown by the mCategoryList observer in afterCreate when that
-        // list changes, so each tap calls the view model again.
+        // No dialog opens here; each tap calls the view model again, and the mCategoryList observer
+        // in afterCreate shows the dialog for the first usable list that arrives while this is set.
+        mIsFilterPending = true
         mViewModel.getCategoryListByParentIdV2( RequestBodyUtil.setBody( object1 ) )
     }
 }
